When `clip` fails, its outcome can't be trusted. A segment that turns out to miss the rectangle can come back with one endpoint already moved, so the caller holds a mix of old and new coordinates. A segment with a NaN coordinate can be reported as visible, and the NaN goes on to drawing. We want `clip` to return true only when both resulting endpoints are real coordinates, and to leave both points exactly as passed whenever it returns false. Segments that clip properly today must keep their results. This matters because some callers never look at the return value.

The trouble is in how `clipSegment` reports failure. It writes each intermediate position straight into `p1` or `p2` with `set`, then loops and tests the codes again. Only at the top of the next pass can it find that the two codes share an outside bit, and by then the caller's point has been overwritten. The comment on the method admits this: on false, one endpoint may already have been moved. That is a poor contract for a method that takes mutable points, because the original coordinates are gone and what is left is neither the input nor a clipped result.

A concrete case is a rectangle from 0 to 100 on both axes, with `p1` at (90, -50) and `p2` at (130, 50). The first end is above and the second is to the right, so they share no side at first. Moving `p1` down to the top edge puts it at (110, 0), which is now also to the right, and the next pass rejects the segment. The present lines return false with `p1` left at (110, 0) and `p2` still at (130, 50). With the new lines the answer is still false, but `p1` is still (90, -50).

The second weakness is a success that isn't one. When both codes are zero the method returns true at once without looking at the coordinates. In Java every ordered comparison with NaN is false, so an outcode built from plain comparisons, as this one probably is, gives a NaN coordinate no outside bit. With `p1` at (NaN, 50) and `p2` at (50, 50), the early return then says the segment is inside and hands NaN back. The same can happen after a move, since arithmetic on a NaN input yields NaN and the recomputed code is then zero on that axis.

I keep the working coordinates in four float locals and write them to `p1` and `p2` in one place, after the loop has finished and the values have been checked. A shared outside bit then simply returns false, and the `inside` flag has no job left. The alternative of saving the inputs and restoring them on failure would also work, but every failing exit would have to remember the restore. With the locals, a failing exit has nothing to undo. Plain floats also avoid allocating temporary `PointF` objects in what is probably drawing code.

For the NaN case I test the final coordinates rather than rejecting odd inputs up front. A blanket refusal of anything non-finite would be too broad: a segment from (50, 50) to (80, positive infinity) probably clips to a sensible finite end on the bottom edge today, and that should stay. With the infinite end first, the interpolation probably comes out as infinity divided by infinity, which is NaN, and the final check catches it. One test after the loop covers the path where nothing moves as well as the path where something does, so the early return has to go.

I considered throwing an exception for unusable coordinates and decided against it. `LineAnnotation` and `LineArrowAnnotation` both call `clip` as a bare statement and drop the result, so an exception would turn a line that can't be drawn into a crash. False already means there is nothing to draw, and it fits here too.

Those two callers will notice one difference: for a rejected segment they now carry on with their original points instead of a half-moved pair. The stroke still lies outside the bounds, so I expect nothing new on screen, but how the arrow annotation uses `clipPoint` afterwards still has to be checked. For accepted segments the values are the same casts to float as before, only written later.

A test should pin the (90, -50) case with both points unchanged, the (NaN, 50) case returning false, and an ordinary crossing such as (-50, 50) to (50, 50), which must still return true with the first end at (0, 50). A segment wholly inside should return true with its coordinates intact, since it now passes through the final check and write as well. The comments describing the failure result need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clips a line segment to an axis-aligned rectangle using outcodes, and moves the endpoints in
  * place. clip computes an outcode for each endpoint and hands both to clipSegment. clipSegment
- * repeatedly moves one outside endpoint onto the boundary it crosses and recomputes that
+ * repeatedly moves a copy of one outside endpoint onto the boundary it crosses and recomputes that
  * endpoint's code. The loop ends when both codes are zero or the two codes share an outside bit.
+ * The caller's points are written only after the clip has succeeded.
  */
 package com.ixvevio.drawing.utility;
 
@@ -31,16 +32,16 @@
 
     /**
      * Returns true when part of the segment lies inside, and p1 and p2 are then the clipped
-     * endpoints. On false, one endpoint may already have been moved.
+     * endpoints. On false, p1 and p2 keep their values: either the segment lies outside, or a
+     * resulting coordinate is NaN and there is no usable segment to report.
      */
     private boolean clipSegment(PointF p1, PointF p2, byte b1, byte b2)
     {
         double x1 = p1.x, y1 = p1.y, x2 = p2.x, y2 = p2.y;
 
-        if(b1 == 0 && b2 == 0)
-            return true;
-
-        boolean inside = true;
+        // Moved coordinates are collected here and reach p1 and p2 only on success.
+        float clippedX1 = p1.x, clippedY1 = p1.y;
+        float clippedX2 = p2.x, clippedY2 = p2.y;
 
         while (b1 != 0 || b2 != 0)
         {
@@ -48,8 +49,7 @@
             // inside.
             if ((b1 & b2) != 0)
             {
-                inside = false;
-                break;
+                return false;
             }
 
             // b2 is chosen only when b1 is 0, so the comparison with b1 below tells which endpoint
@@ -93,17 +93,28 @@
 
             if (outcode == b1)
             {
-                p1.set((float)x, (float)y);
-                b1 = computeOutcode((float)x, (float)y);
+                clippedX1 = (float)x;
+                clippedY1 = (float)y;
+                b1 = computeOutcode(clippedX1, clippedY1);
             }
             else
             {
-                p2.set((float)x, (float)y);
-                b2 = computeOutcode((float)x, (float)y);
+                clippedX2 = (float)x;
+                clippedY2 = (float)y;
+                b2 = computeOutcode(clippedX2, clippedY2);
             }
         }
 
-        return inside;
+        // Every comparison with NaN is false, so a NaN coordinate gets no outside bit and would
+        // otherwise pass as inside.
+        if (Float.isNaN(clippedX1) || Float.isNaN(clippedY1)
+                || Float.isNaN(clippedX2) || Float.isNaN(clippedY2))
+            return false;
+
+        p1.set(clippedX1, clippedY1);
+        p2.set(clippedX2, clippedY2);
+
+        return true;
     }
 
     /**
@@ -128,7 +139,9 @@
     }
 
     /**
-     * Both PointF arguments are overwritten with the clipped coordinates.
+     * Returns true when part of the segment lies inside, and both PointF arguments are then
+     * overwritten with the clipped coordinates. Returns false when the segment lies outside or
+     * when clipping gives a NaN coordinate, and both arguments are then left as they were passed.
      */
     public final boolean clip(PointF p1, PointF p2)
     {
